A profile whose email is on the phone.messenger.example domain but does not follow the expected p<code>-<number> shape makes getPhone throw StringIndexOutOfBoundsException. The profile screens call getPhone and getCountryCode directly, so one odd address can crash them. A failed attempt can also leave the whole local part stored as the phone. Malformed addresses should give back the stored values, with nothing thrown and nothing half-set.

When phone is empty, getPhone tries to derive it from an email that contains "@phone.messenger.example". It strips the domain and turns every "p" into "+". It then locates the first "-". The part after the dash becomes the phone, and the part from index 1 up to the dash becomes countryCode. Nothing checks that a dash exists or where it sits. If indexOf returns -1, the call substring(1, -1) throws. If the dash is the first character, substring(1, 0) throws. If the email is exactly the domain, mail is empty and indexOf gives -1, so that case throws as well.

The exception is only part of the problem. The assignment to phone happens before the code substring, so phone is already overwritten when the second substring throws. Take "p91@phone.messenger.example". Today mail is "+91" and dashIndex is -1. phone becomes "+91", and then substring(1, -1) throws StringIndexOutOfBoundsException. Every later call returns "+91" as the phone, because phone is no longer empty. The profile activities call getPhone and getCountryCode without any try block, so the first call probably crashes the screen.

I want the derivation to hold both pieces in locals and assign phone and countryCode only once both have been computed. Before it splits anything, it should check that the dash sits at index 1 or later. If that check fails, the method returns phone as stored and leaves countryCode untouched. A getter should not throw on data that arrives from the server, so I rule out throwing a clearer exception. The callers already treat a null phone as "no phone", so returning the stored value fits the contract they rely on. I keep the check to the cases that actually throw today. "p-123" still yields phone "123" with an empty code, and a trailing dash still yields an empty phone. Rejecting those would change results nobody asked me to change. The blanket replace of "p" also stays as it is.

With the new lines, "p91@phone.messenger.example" returns the stored phone, which is null for an unset field, and countryCode keeps whatever it had. "p91-98765@phone.messenger.example" still gives mail "+91-98765" and dashIndex 3, so phone is "98765" and countryCode is "91", exactly as before. For a malformed email, getCountryCode keeps asking getPhone to retry on every call because the code stays empty. That is harmless but worth stating in its comment, since the comment currently reads as if derivation always succeeds.

Tests should cover several cases. An email with no dash, one with a leading dash, and the bare domain should all return null from both getters without throwing. A second call on the no-dash email should still return null, which proves nothing was half-assigned. The well-formed "p91-98765" case should keep returning "98765" and "91". A stored phone should still short-circuit the derivation entirely.

@@ -42,16 +42,31 @@
             String mail = email.replace("@phone.messenger.example", "");
             mail = mail.replace("p", "+");
             int dashIndex = mail.indexOf("-");
-            phone = mail.substring(dashIndex + 1, mail.length());
+            if (!canSplitDerivedPhone(dashIndex)) {
+                // The local part does not have the p<code>-<number> shape, so no phone or code
+                // can be taken from it. Keep the stored values rather than throwing from a getter.
+                return phone;
+            }
+            // Compute both parts before assigning, so a failure never leaves phone half-set.
+            String derivedPhone = mail.substring(dashIndex + 1, mail.length());
             String code = mail.substring(1, dashIndex);
+            phone = derivedPhone;
             countryCode = code;
         }
         return phone;
     }
 
+    private static boolean canSplitDerivedPhone(int dashIndex) {
+        // The code is read from index 1 up to the dash, so a missing dash (-1) or a dash at
+        // index 0 would make substring throw StringIndexOutOfBoundsException.
+        return dashIndex >= 1;
+    }
+
     public String getCountryCode() {
         // A code that is empty or only "+" triggers derivation through getPhone. A derived code
-        // never includes the plus sign, because it is taken from index 1 onward.
+        // never includes the plus sign, because it is taken from index 1 onward. If the email
+        // cannot be split into a code and a number, countryCode is left as it was and each call
+        // retries the derivation.
         if (TextUtils.isEmpty(countryCode) || countryCode.equals("+")) {
             getPhone();
         }
